The services screen hands every schedule item to the list, however long the schedule is. On a busy schedule that means hundreds of rows in one screen, and callers have no way to show only the first part of it, for example in a compact or preview view. I want an optional cap on how many schedule items the screen shows. The header, banner, cards, notices and footer stay as they are. Existing callers that pass no cap must keep seeing every item, exactly as today.

Today `h()` builds the whole screen from the captured state. The last content section takes `scheduleItems` as it is: `ArrayList items = scheduleItems;`. Then `items.size()` is passed to `scope.q` as the count, together with an `IndexedItemLambda`, an `ItemTypeLambda` and a `CenterScheduleItems` built over that same `items`. Whatever sits in the list when the content is built is what the list shows. The class has no knob on that section. The only conditional parts of the screen are the banner, the plan card and the three notices, and none of them touches the schedule.

The gap is simple. A caller with a long schedule, or one that wants a short preview of it, has to trim the `ArrayList` itself before constructing the content. Every such caller would then repeat the same trimming. Each would also have to remember the rule the existing comment spells out: the count and all three lambdas must see one list. A cap belongs here, next to the code that relies on that rule.

I add a field `maxScheduleItems` and a public constant `NO_SCHEDULE_LIMIT`, whose value is 0. The existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing `NO_SCHEDULE_LIMIT`. Any code that constructs this class today keeps compiling and keeps its behaviour. I prefer an extra constructor over a setter because every field of this class is final and is set once in the constructor. A mutable field would break that pattern and could change between two calls to `h()`.

The new constructor rejects negative caps with an `IllegalArgumentException`. A negative count has no sensible meaning. Quietly treating it as "no limit" would hide a caller's bug, and treating it as zero items would blank the schedule without warning. Zero itself is the "no limit" value rather than "show nothing". A caller that wants no schedule section can already pass an empty list, so spending 0 on that case would add nothing. The named constant keeps call sites readable.

The trimming happens in a private helper, `visibleScheduleItems()`, which `h()` calls in place of reading the field directly. If there is no cap, or the list already fits within it, the helper returns `scheduleItems` itself. The uncapped path therefore passes exactly the same object to `q` and to the lambdas as now, with no copy and no change in identity. Only when the list is longer than the cap does it return `new ArrayList(scheduleItems.subList(0, maxScheduleItems))`.

I copy the view instead of passing the `subList` directly for two reasons. First, the local is typed `ArrayList`, and the lambdas are constructed with that same variable today, so keeping the type avoids touching their constructors. Second, a `subList` view is backed by the original list. If the caller changes `scheduleItems` structurally afterwards, the view throws `ConcurrentModificationException` when the key or content lambda reads it later. A copy is a fixed snapshot that the count and the three lambdas all share.

I considered placing the cap in the `q` call alone: pass `Math.min(size, max)` as the count and leave the lambdas on the full list. That would technically show the first items, because the indices stay below the count. But it quietly breaks the invariant the comment above `int size` promises, that the size matches the list the lambdas see. I would rather keep that invariant literally true and update the comment to say the list may be the capped copy.

Some examples. With 250 schedule items and no cap, the present code calls `q(250, ...)` over the original list, and the new code does the same through the same object. With 250 items and a cap of 50, the present code has no way to express the cap. The new code calls `q(50, ...)` with a fresh 50-element list holding the first 50 entries in their original order, and the key, type and content lambdas read only those. With 30 items and a cap of 50, the helper returns the original list, and `q(30, ...)` runs exactly as before.

Edge cases: an empty `scheduleItems` with any cap gives size 0 and the original list, the same as today. A cap equal to the list size also returns the original list, because the check is `size() <= maxScheduleItems`. Nothing else in `h()` reads `scheduleItems`. The services-count notice, the busy indicator and the empty notice all depend on `appState`, so their order and presence stay as they are. The footer is still added after the items on every call. The file header describes the fixed sequence, so I mention there that the schedule items may be capped. The comment in `h()` also has to name the possibly capped list.

A test should pin down several things. First, the old constructor still gives a `q` count equal to the full list size. Second, a cap smaller than the list gives that cap as the count, and the first `maxScheduleItems` entries come in order. Third, a cap of exactly the list size or larger leaves the same list instance in use. Fourth, a negative cap throws from the constructor. Fifth, the footer is still added after the items when the list is capped.

Callers that want the cap have to pick the new constructor. Other code probably builds this content in one or two screen composables, and those can adopt the cap later, one by one. Until they do, they keep today's uncapped behaviour, because the old constructor stays in place.

@@ -3,7 +3,8 @@
  * sequence. The sequence is: header, activity content, an optional banner, toggle and state
  * content, a plan card while services are not yet loaded, the category row and guide sections,
  * conditional notices, tag content, the schedule items and a footer. Every entry reads the same
- * AppActions object and captured state holders, so one call reflects one state.
+ * AppActions object and captured state holders, so one call reflects one state. The schedule
+ * items may be capped to their first maxScheduleItems entries; without a cap all of them are shown.
  */
 package app.screens;
 
@@ -30,11 +31,27 @@
     public final z0.t0_2 tagState;
     public final ZoneId zone;
     public final z0.t0_2 shareState;
+    /** Largest number of schedule items shown, or NO_SCHEDULE_LIMIT to show all of them. */
+    public final int maxScheduleItems;
+
+    /** Passed as maxScheduleItems to show every schedule item. */
+    public static final int NO_SCHEDULE_LIMIT = 0;
 
     public ServicesListContent(boolean hideBanner, AppActions appState, ArrayList scheduleItems,
             CoalitionConnectViewModel viewModel, MainActivity activity, z0.t0_2 scheduleVisible,
             z0.t0_2 categoryState, boolean expanded, z0.t0_2 filter, z0.t0_2 tagState, ZoneId zone,
             z0.t0_2 shareState) {
+        this(hideBanner, appState, scheduleItems, viewModel, activity, scheduleVisible, categoryState, expanded,
+                filter, tagState, zone, shareState, NO_SCHEDULE_LIMIT);
+    }
+
+    public ServicesListContent(boolean hideBanner, AppActions appState, ArrayList scheduleItems,
+            CoalitionConnectViewModel viewModel, MainActivity activity, z0.t0_2 scheduleVisible,
+            z0.t0_2 categoryState, boolean expanded, z0.t0_2 filter, z0.t0_2 tagState, ZoneId zone,
+            z0.t0_2 shareState, int maxScheduleItems) {
+        if (maxScheduleItems < 0) {
+            throw new IllegalArgumentException("maxScheduleItems must not be negative: " + maxScheduleItems);
+        }
         this.hideBanner = hideBanner;
         this.appState = appState;
         this.scheduleItems = scheduleItems;
@@ -47,6 +64,7 @@
         this.tagState = tagState;
         this.zone = zone;
         this.shareState = shareState;
+        this.maxScheduleItems = maxScheduleItems;
     }
 
     @Override
@@ -93,9 +111,10 @@
         StateContent tagContent = new StateContent(tagState, 10);
         d0.j_2.p(scope, new h1.f_2(66098029, tagContent, true));
         StateMapper mapper = new StateMapper(0);
-        ArrayList items = scheduleItems;
+        ArrayList items = visibleScheduleItems();
         // The count, the key lambda, the type lambda and the item content all read this one
-        // scheduleItems list, so the size passed to q matches the list those lambdas see.
+        // list, either scheduleItems itself or its capped copy, so the size passed to q matches
+        // the list those lambdas see.
         int size = items.size();
         IndexedItemLambda keyLambda = new IndexedItemLambda(11, mapper, items);
         ItemTypeLambda typeLambda = new ItemTypeLambda(0, items);
@@ -106,4 +125,16 @@
         d0.j_2.p(scope, ComposableCache.listFooter);
         return e7.n_2.a;
     }
+
+    /**
+     * Returns the schedule items the list shows. Without a cap, or when the list fits within it,
+     * this is scheduleItems itself. Otherwise it is a copy of the first maxScheduleItems entries,
+     * so later changes to scheduleItems cannot disturb the list the lambdas read.
+     */
+    private ArrayList visibleScheduleItems() {
+        if (maxScheduleItems == NO_SCHEDULE_LIMIT || scheduleItems.size() <= maxScheduleItems) {
+            return scheduleItems;
+        }
+        return new ArrayList(scheduleItems.subList(0, maxScheduleItems));
+    }
 }
